The emptiness check on extended sport session data is one long chain of nineteen null comparisons in an order that matches neither the field declarations nor anything else in the class. Checking that every field is covered, or adding a new field, means cross-reading that chain by eye. The field list should sit in one readable place beside the declarations, and the check's results must not change.

Today isEmpty is a single boolean expression that ANDs nineteen "field == null" tests. The order jumps around: sportSubType, then fitness, workout and fitbit, then back to the elevation values, with gradientData, storyRunning and sensorData scattered among the scalars. The doc comment already warns that any new field must be added to this chain, or an object holding only that field would count as empty. That warning points at the real weakness. The chain is the only record of which fields count, and it is hard to check against the declarations because the two orders differ and the whole thing is packed into five wrapped lines.

I want the list of fields written out once, in declaration order, right below the declarations. A private fieldValues method returning an Object array fits well. It sits directly after the last field, sensorData, so anyone adding a field sees it immediately. isEmpty then becomes a plain loop that returns false on the first non-null element and true once the loop ends. I considered keeping the chain and only reordering it, but that would still leave nineteen repeated "== null &&" fragments. Reflection over the declared fields would do away with the list entirely, but it is heavier, it would pick up any future field that should not count, and it does not fit the plain getter and setter style of this class. A boxed array is cheap for an object this small, and no new import is needed.

Behaviour stays the same. A fresh instance gives an array of nineteen nulls, so isEmpty returns true, as before. new ExtendedSportSessionData(120, null) puts 120 in the second slot. The loop returns false there, just as the old chain failed on gpsElevationGain == null. An object with only setWindSpeed(3.5f) called returns false under both versions. The old chain short-circuited, and the array now reads all nineteen fields every time, but reading fields has no side effects, so the result cannot differ. Nested objects are still judged only by reference. The comment on the nested fields, which says a non-null but empty FitnessSessionData still makes isEmpty return false, stays true and needs no change.

The isEmpty doc comment does have to change, because it describes a short-circuiting chain that will no longer exist. It should now say that isEmpty returns false at the first non-null value from fieldValues. The reminder about keeping new fields in sync moves to fieldValues, since that list is now the place to update. Callers such as the content provider helper, which builds an instance and only calls setWorkout, get exactly the same isEmpty answer (false) as they do today.

A test should cover the fresh instance (true), the two-argument constructor with both nulls (true) and with one value (false). It should also set each of the nineteen fields alone in turn and expect false every time, which catches any field left out of the list.

@@ -36,6 +36,17 @@
 	private SensorData sensorData;
 
 	/**
+	 * Lists every field of this class in declaration order. A field added to the class must also be
+	 * added here; otherwise isEmpty would report an object holding only that field as empty.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] { sportSubType, gpsElevationGain, gpsElevationLoss, trainingPlanKey, trainingPlanLevel,
+				trainingPlanLevelDay, trainingPlanLevelOverallDays, stepLength, secondarySportDeviceId, humidity,
+				windSpeed, windDirection, dehydrationVolume, fitness, workout, fitbit, storyRunning, gradientData,
+				sensorData };
+	}
+
+	/**
 	 * Leaves all nineteen fields null, so isEmpty returns true on a fresh instance.
 	 */
 	public ExtendedSportSessionData() {
@@ -52,16 +63,16 @@
 	}
 
 	/**
-	 * Tests all nineteen fields in one short-circuiting chain and returns false at the first
-	 * non-null field. A field added to the class must also be added here; otherwise an object
-	 * holding only that field would be reported as empty.
+	 * Tests all nineteen fields listed by fieldValues and returns false at the first non-null one,
+	 * true if every field is still null.
 	 */
 	public boolean isEmpty() {
-		return sportSubType == null && fitness == null && workout == null && fitbit == null && gpsElevationGain == null
-				&& gpsElevationLoss == null && trainingPlanKey == null && trainingPlanLevel == null
-				&& trainingPlanLevelDay == null && trainingPlanLevelOverallDays == null && stepLength == null
-				&& gradientData == null && secondarySportDeviceId == null && storyRunning == null && humidity == null
-				&& windSpeed == null && windDirection == null && dehydrationVolume == null && sensorData == null;
+		for (Object value : fieldValues()) {
+			if (value != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public FitnessSessionData getFitness() {
